In `decode`, the step that follows every char resolves and calls the second reflected helper. That step is written out in full three times, twice in the first loop and once in the second pass. Each copy works out the lookup arguments with different platform calls, although all three share one cache id. A reader cannot easily tell whether they mean the same method, and a correction to one copy can miss the others. Let the file state this step once and have both loops rely on it. Decoded text, cache id, helper arguments and thrown exceptions must stay as they are.

Both loops in `decode` finish a char the same way. They fetch a `Method` from `getParentForAccessibility.documentHasImages` under the id 817894694, resolve and store it if it is missing, and then invoke it with `feature` passed twice. The comment in the first loop says that this call is where the index can move. So this block is what lets either loop make progress, and it deserves to be easy to read.

Today the block stands in three places: after the OR form, after the XOR form, and in the second pass after a long is narrowed into `result`. Each copy has its own null check, its own call to `getParentForAccessibility.setX`, its own `buildName` call and its own catch. The mixing expression that tells the two forms apart is a single line, and it is easy to lose between these blocks.

The real difficulty is that the copies do not look equal. They compute the three arguments of `getParentForAccessibility.setX` from unrelated platform calls. One uses `SystemClock`, `Drawable` and a key timeout, the next uses `KeyEvent`, a zoom timeout and a group lookup, and the third uses `PointF` and two view settings. Before I merge them, I have to show that they ask for the same class.

After the OR form, the first argument is 710 minus a sign test on `currentThreadTimeMillis`. Thread time is not negative, so for a reading of 12 the test gives 1 and the argument is 709. `Drawable.resolveOpacity(0, 0)` gives 0 for two equal opacities, which leaves 15704 as the char. The global action key timeout is a positive duration, so the last argument is 54 minus 1, which is 53.

After the XOR form, the highest key code is far below 65536, so shifting it right by 16 gives 0 and the first argument is 709. The zoom controls timeout is positive, so the char is 1 plus 15703, again 15704. `getGidForName` returns -1 when no group matches, so 52 minus -1 gives 53. These are the same three values.

In the second pass, `PointF.length(0.0f, 0.0f)` is 0.0f, the sign test yields 0, and the first argument is 709. The key repeat delay is a small number of milliseconds, so its shifted value is 0 and the char is 15704. The minimum fling velocity is also well below 65536, which leaves 53. The name arguments match as well, because every copy calls `buildName(one, zero, zero, name)` with `one` equal to 1 and `zero` equal to 0.

The cache points the same way. All three copies read and write the entry 817894694, so whichever copy runs first on an empty cache decides the `Method` that the others then invoke. The present code therefore already depends on the three lookups being interchangeable. Stating the lookup once makes that dependency explicit, and it does not introduce a new assumption.

I move the whole step into a private function named `advance` in the companion object, directly after `decode`. It takes `feature`, does the cached lookup, makes the call and unwraps the failure. I declare the parameter as `Any`, because the function never touches a member of `feature` and only hands it to `Method.invoke`, whose arguments are plain objects. That also matches the two `Any::class.java` parameter types used in the lookup.

One alternative is to share only the lookup and leave the invocation and the catch in each loop. That would still leave three `try` blocks around the same call, and the rule for unwrapping a cause would still be repeated. The two loops have no different use for the method: each one ignores its return value. So the lookup, the call and the catch belong together.

Another alternative is to write 709, 15704 and 53 as plain literals. I prefer to carry over one of the existing lookups unchanged, and I take the one from the second pass because it has the shortest expressions. This keeps the work a pure consolidation, and nobody has to judge a rewritten expression as well. I also leave the other helper, cached under -1763311823, alone. It returns a value that feeds the mixing, so it is a different step from the one this task is about.

Take a text of one char with an empty cache. Under the present lines, the first loop stores `values[index]`, resolves the class with 709, 15704 and 53, stores the method and invokes it with `feature` twice. The second pass then writes `result[0]`, finds the cached method and invokes it again. Under the new lines, the first call to `advance` does that resolving and storing, and the second call finds the entry. The two invocations happen at the same points with the same arguments. For a text of length zero, the condition of the second pass is false at once, so its helper call is not reached either before or after the change.

Failures need the same care. Suppose the invoked helper throws an `IllegalStateException`. Reflection wraps it in an `InvocationTargetException`, and today `throw t.cause ?: t` hands the inner exception to whoever called `decode`. `advance` has the same catch around the same statements, and neither loop wraps the call in another `try`, so the same inner exception comes out. If the lookup fails with a `NoSuchMethodException` that has no cause, that exception itself is rethrown, as before. The stack trace gains one frame, and I accept that.

Some smaller things follow from the move. `Drawable` and `SystemClock` are imported only for the argument calls after the OR form, so both imports become unused and should go. `PointF` stays, because the lookup I keep needs it. The comment above `feature` says that progress depends on the helper given `feature`; it should name `advance`, since that is where a reader will now look. The comment after the OR form stays true, because the second helper still receives `feature` twice there. The registration of `ListView5.setX` under the `onActionModeFinished` key in `ListView` is not affected, since nothing public changes.

A test should fix the contract that both loops share. With a stand-in method stored under 817894694, a text of n chars should lead to 2n invocations, provided the stand-in raises `iAcessoBioSelfie` by one each time, and both arguments of each invocation should be the same object. A second case should let the stand-in throw and check that the inner exception arrives without its wrapper. A third should start from an empty entry and check that one is stored after the first char. `decode` is private, so the tests probably have to reach it by reflection, and whether the cache can be filled from a test still has to be checked.

@@ -1,8 +1,6 @@
 package io.unico.sdk.capture
 
 import android.graphics.PointF
-import android.graphics.drawable.Drawable
-import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -62,7 +60,7 @@
             val chars = text.toCharArray()
             // feature carries the key in getDrawableState and the loop index in iAcessoBioSelfie
             // into both helpers. This loop never increments the index itself, so progress depends
-            // on the helper given feature.
+            // on advance, which gives feature to the second helper.
             val feature = supportRequestWindowFeature()
             feature.getDrawableState = key
             val length = chars.size
@@ -104,29 +102,7 @@
                     values[index] = value or (setY % 7415013476415994503L)
                     // After each char, the second helper gets feature twice; this is where the
                     // index can move.
-                    try {
-                        var method = getParentForAccessibility.documentHasImages.get(817894694)
-                        if (method == null) {
-                            val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
-                            val first = 710 - (if (currentThreadTimeMillis < -1L) -1
-                            else if (currentThreadTimeMillis == -1L) 0 else 1)
-                            val second = (Drawable.resolveOpacity(0, 0) + 15704).toChar()
-                            val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
-                            val type = getParentForAccessibility.setX(
-                                first, second,
-                                54 - (if (globalActionKeyTimeout < 0L) -1 else if (globalActionKeyTimeout == 0L) 0 else 1)
-                            ) as Class<*>
-                            val one: Byte = 1
-                            val zero = (one - 1).toByte()
-                            val name = arrayOfNulls<Any>(1)
-                            buildName(one, zero, zero, name)
-                            method = type.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                            getParentForAccessibility.documentHasImages.put(817894694, method)
-                        }
-                        (method as Method).invoke(null, feature, feature)
-                    } catch (t: Throwable) {
-                        throw t.cause ?: t
-                    }
+                    advance(feature)
                 } else {
                     val value = try {
                         var method = getParentForAccessibility.documentHasImages.get(-1763311823)
@@ -150,27 +126,7 @@
                     }
                     // XOR form: it flips the value's bits by setY xored with a second constant.
                     values[index] = value xor (setY xor 0x66e76b786a827a87L)
-                    try {
-                        var method = getParentForAccessibility.documentHasImages.get(817894694)
-                        if (method == null) {
-                            val first = (KeyEvent.getMaxKeyCode() shr 16) + 709
-                            val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
-                            val type = getParentForAccessibility.setX(
-                                first,
-                                ((if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1) + 15703).toChar(),
-                                52 - android.os.Process.getGidForName("")
-                            ) as Class<*>
-                            val one: Byte = 1
-                            val zero = (one - 1).toByte()
-                            val name = arrayOfNulls<Any>(1)
-                            buildName(one, zero, zero, name)
-                            method = type.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                            getParentForAccessibility.documentHasImages.put(817894694, method)
-                        }
-                        (method as Method).invoke(null, feature, feature)
-                    } catch (t: Throwable) {
-                        throw t.cause ?: t
-                    }
+                    advance(feature)
                 }
             }
             // The second pass narrows each long to its low 16 bits as a char. The helper is called
@@ -181,29 +137,36 @@
             while (feature.iAcessoBioSelfie < chars.size) {
                 decodeLow = (decodeHigh + 75) % 128
                 result[feature.iAcessoBioSelfie] = values[feature.iAcessoBioSelfie].toInt().toChar()
-                try {
-                    var method = getParentForAccessibility.documentHasImages.get(817894694)
-                    if (method == null) {
-                        val pointLength = PointF.length(0.0f, 0.0f)
-                        val type = getParentForAccessibility.setX(
-                            (if (pointLength > 0.0f) 1 else if (pointLength == 0.0f) 0 else -1) + 709,
-                            ((ViewConfiguration.getKeyRepeatDelay() shr 16) + 15704).toChar(),
-                            53 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)
-                        ) as Class<*>
-                        val one: Byte = 1
-                        val zero = (one - 1).toByte()
-                        val name = arrayOfNulls<Any>(1)
-                        buildName(one, zero, zero, name)
-                        method = type.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                        getParentForAccessibility.documentHasImages.put(817894694, method)
-                    }
-                    (method as Method).invoke(null, feature, feature)
-                } catch (t: Throwable) {
-                    throw t.cause ?: t
+                advance(feature)
+                decodeLow = (decodeHigh + 45) % 128
+            }
+            out[0] = String(result)
+        }
+
+        // Calls the second helper with feature as both arguments, which is where the loop index can
+        // move. Both loops in decode call this once per char. The Method is resolved on first use
+        // and cached under 817894694.
+        private fun advance(feature: Any) {
+            try {
+                var method = getParentForAccessibility.documentHasImages.get(817894694)
+                if (method == null) {
+                    val pointLength = PointF.length(0.0f, 0.0f)
+                    val type = getParentForAccessibility.setX(
+                        (if (pointLength > 0.0f) 1 else if (pointLength == 0.0f) 0 else -1) + 709,
+                        ((ViewConfiguration.getKeyRepeatDelay() shr 16) + 15704).toChar(),
+                        53 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)
+                    ) as Class<*>
+                    val one: Byte = 1
+                    val zero = (one - 1).toByte()
+                    val name = arrayOfNulls<Any>(1)
+                    buildName(one, zero, zero, name)
+                    method = type.getMethod(name[0] as String, Any::class.java, Any::class.java)
+                    getParentForAccessibility.documentHasImages.put(817894694, method)
                 }
-                decodeLow = (decodeHigh + 45) % 128
-            }
-            out[0] = String(result)
+                (method as Method).invoke(null, feature, feature)
+            } catch (t: Throwable) {
+                throw t.cause ?: t
+            }
         }
 
         @JvmStatic
